Scanned comic pages often carry a wide plain margin, and the region decoder always reports and serves the whole page, margin included. On a phone screen that wastes space and makes the drawing smaller than it needs to be. Callers should be able to ask, when they build the page URI, for the plain outer border to be left out, for single and combined pages alike. The reported size and the decoded regions must then both refer to the remaining area. Blank or almost empty pages should stay whole, and URIs built as they are today must behave exactly as before.

At present `init` ends by returning a `Point` made of `decoder?.width` and `decoder?.height`, and `decodeRegion` hands `sRect` straight to the `BitmapRegionDecoder`. The image view therefore sees exactly the stored page. If a scan has a broad white frame, that frame counts as page area, and a view that fits the page to the screen shrinks the artwork to make room for it. Nothing in the URI can ask for anything else, because `createUrl` only carries the folder name, the key and the file names.

The reported size and the region coordinates are the two places where this class defines what the page is. If `init` reports the size of a smaller rectangle and `decodeRegion` shifts every request by that rectangle's top left corner, the view can work as usual on a page without margins. Both have to use the same rectangle, so I keep it in a field, `contentBounds`, next to `decoder`. It is null when no cropping was requested.

The combined-page code suggests another route: crop a full bitmap, compress it to PNG again and build the decoder from the result. I don't want that. It would bring a full-size decode and a slow re-encode to pages that otherwise need neither, just to drop some empty pixels. Shifting coordinates costs almost nothing per tile and leaves the image bytes alone. It also works the same way for one image and for two, since by the end of `init` either case is just a `BitmapRegionDecoder`.

To find the content I need pixels, but not all of them. `findContentBounds` decodes the whole page once through the same decoder, with an `inSampleSize` that doubles for as long as the longer side of the result would still be at least 1024. The preview's longer side therefore stays below 2048 by this calculation, which limits both the temporary bitmap and the `IntArray` its pixels are copied into. The preview is recycled as soon as the pixels are copied.

For the border colour I take the top left pixel of the preview rather than assuming white, because black margins are common too. A pixel counts as border if its alpha, red, green and blue are each within 24 of that reference, which should absorb ordinary JPEG noise and slightly uneven paper. One loop then records the smallest and largest coordinates of every pixel that is not border. If the artwork runs right up to the corner, the reference is an artwork colour, other pixels along the edges will usually differ from it, and little or nothing is cropped.

Take a 2000 by 3000 page whose content covers columns 100 to 899 and rows 150 to 1349 of the preview. The sample size becomes 2, because 3000 / 2 is 1500 but 3000 / 4 is only 750, so the preview is 1000 by 1500. Today `init` returns 2000 by 3000, and a request for the tile (0, 0, 512, 512) decodes that same corner, which is mostly empty margin. With cropping requested, the bounds become (198, 298, 1802, 2702), `init` returns 1604 by 2404, and the same request decodes (198, 298, 710, 810) of the stored page.

Those bounds are deliberately one preview pixel wider on each side than the content that was found. A preview pixel stands for several page pixels, so an edge found on the preview is only accurate to about that much, and a tight crop could shave off the outer line of a panel. The results are clamped to the page, so content that touches an edge never yields a negative coordinate or one past the far side. I scale by the preview's actual width and height instead of multiplying by the sample size, because the decoder may round the preview dimensions.

Two kinds of page need care. A page in one plain colour has no content pixel at all, so `right` stays at -1 and the full rectangle is returned. A page with only a small caption in the middle would be cropped to that caption and blown up to fill the screen, which looks broken. If the content is less than a third of the page in either direction, I keep the full page. On an 800 by 1200 page, for instance, content that ends up 102 pixels wide after the extra margin gives 306, which is less than 800, so nothing is cropped.

The approach has limits, and they mostly err on the side of cropping too little. A single dark speck in the margin counts as content and holds the crop back, and a grey shadow along the scan edge does the same. In the other direction, a very faint mark within the tolerance, or a line thinner than one preview pixel that the sampling skips, can be lost if it lies outside everything else. I accept that for an option the caller has to choose.

The state needs the same discipline as `decoder`. `init` assigns `contentBounds` in both cases, setting it to null when the URI does not ask for cropping, so a decoder initialised a second time with another encoded URI cannot inherit the previous page's offset. `recycle` clears it together with the decoder. In `decodeRegion` I shift a copy of `sRect`, because that object belongs to the caller, and the view probably keeps it for its tile.

On the URI side, `createUrl` gets a `cropMargins` parameter that defaults to false, and the `crop` query parameter is written only when it is true. Existing Kotlin calls compile unchanged and produce the same URI as now, and `@JvmOverloads` keeps the four-argument form available to any Java caller. Reading uses `getBooleanQueryParameter` with a default of false, so a URI without the parameter takes the old path: no preview decode, the full size and no offset.

An instrumented test should generate a page with a white frame around a dark block and check that the reported size lies within a few pixels of the block. It should also check that a tile at (0, 0) contains the block's corner, and that the `Rect` passed in is unchanged afterwards. The same page with a black frame, a blank page, and a page with a tiny mark cover the other branches. Finally, a test should pin down that `createUrl` without the new argument adds no `crop` parameter and that such a page still reports its full size.

@@ -4,7 +4,9 @@
  * key from the URI, then decrypts the files with EncryptHelper. A single image's bytes feed a
  * BitmapRegionDecoder directly. Two images are first combined into one bitmap and re-encoded as
  * PNG. The decoder field is shared state: init creates it, decodeRegion reads it, and recycle
- * clears it, so init must run before any region is decoded.
+ * clears it, so init must run before any region is decoded. If the URI asks for cropping, init also
+ * looks for the plain border around the page; the reported size and all regions then refer to the
+ * area inside that border.
  */
 package digital.neuron.bubble.features.comics
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
@@ -29,6 +32,12 @@
      * Null until init succeeds on an "encoded" URI, and null again after recycle.
      */
     private var decoder: BitmapRegionDecoder? = null
+
+    /**
+     * The part of the stored page that is shown, in page pixels. Null when the URI did not ask for
+     * cropping, in which case the whole page is shown.
+     */
+    private var contentBounds: Rect? = null
 
     override fun isReady(): Boolean {
         // False both when the decoder is null and when it has been recycled.
@@ -71,10 +80,16 @@
                 composedImg.recycle()
                 decoder = BitmapRegionDecoder.newInstance(combinedImage, 0, combinedImage.size, false)
             }
+            // Always assigned, so that bounds of an earlier page are never applied to this one.
+            contentBounds = if (uri.getBooleanQueryParameter(QUERY_CROP, false)) {
+                decoder?.let { findContentBounds(it) }
+            } else {
+                null
+            }
         }
         return Point(
-            decoder?.width ?: 0,
-            decoder?.height ?: 0
+            contentBounds?.width() ?: decoder?.width ?: 0,
+            contentBounds?.height() ?: decoder?.height ?: 0
         )
     }
 
@@ -84,7 +99,10 @@
             // A sample size of 4, for example, returns a bitmap a quarter as wide and high as
             // sRect.
             options.inSampleSize = sampleSize
-            val region = decoder?.decodeRegion(sRect, options)
+            // sRect is relative to the shown area, so a copy of it is moved to page coordinates.
+            val pageRect = Rect(sRect)
+            contentBounds?.let { pageRect.offset(it.left, it.top) }
+            val region = decoder?.decodeRegion(pageRect, options)
             if (region != null) {
                 return region
             } else {
@@ -98,6 +116,64 @@
     override fun recycle() {
         decoder?.recycle()
         decoder = null
+        contentBounds = null
+    }
+
+    /**
+     * Finds the area of the page inside its plain border. The border color is taken from the top
+     * left pixel, so both white and black margins are recognised.
+     */
+    private fun findContentBounds(source: BitmapRegionDecoder): Rect {
+        val full = Rect(0, 0, source.width, source.height)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (maxOf(full.width(), full.height()) / (options.inSampleSize * 2) >= MIN_PREVIEW_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val preview = source.decodeRegion(full, options) ?: return full
+        val width = preview.width
+        val height = preview.height
+        val pixels = IntArray(width * height)
+        preview.getPixels(pixels, 0, width, 0, 0, width, height)
+        preview.recycle()
+
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (!isSimilar(pixels[y * width + x], pixels[0])) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x)
+                    bottom = maxOf(bottom, y)
+                }
+            }
+        }
+        // A page of one plain color has no content to crop to.
+        if (right < 0) {
+            return full
+        }
+        // The preview is coarser than the page, so one more preview pixel is kept on every side.
+        val bounds = Rect(
+            maxOf(0, (left - 1) * full.width() / width),
+            maxOf(0, (top - 1) * full.height() / height),
+            minOf(full.width(), (right + 2) * full.width() / width),
+            minOf(full.height(), (bottom + 2) * full.height() / height)
+        )
+        // A small drawing on an almost empty page would otherwise be blown up to the whole view.
+        val tooSmall = bounds.width() * MIN_CONTENT_PART < full.width() ||
+            bounds.height() * MIN_CONTENT_PART < full.height()
+        return if (tooSmall) full else bounds
+    }
+
+    private fun isSimilar(color: Int, other: Int): Boolean {
+        val tolerance = -COLOR_TOLERANCE..COLOR_TOLERANCE
+        return Color.alpha(color) - Color.alpha(other) in tolerance &&
+            Color.red(color) - Color.red(other) in tolerance &&
+            Color.green(color) - Color.green(other) in tolerance &&
+            Color.blue(color) - Color.blue(other) in tolerance
     }
 
     companion object {
@@ -105,12 +181,28 @@
         const val QUERY_KEY = "key"
         const val QUERY_FILE1 = "first_file"
         const val QUERY_FILE2 = "second_file"
+        const val QUERY_CROP = "crop"
+
+        // The longer side of the border preview is not sampled down below this many pixels.
+        private const val MIN_PREVIEW_SIDE = 1024
+        // Largest difference per color channel at which a pixel still counts as border.
+        private const val COLOR_TOLERANCE = 24
+        // Content must span at least one part in this many of the page width and height.
+        private const val MIN_CONTENT_PART = 3
 
         /**
          * Builds the URI that init parses, for example encoded:singleId?key=...&first_file=a with
-         * an optional &second_file=b.
+         * an optional &second_file=b. With cropMargins the plain border around the page is left
+         * out, which is passed on as &crop=true.
          */
-        fun createUrl(singleId: String, fileName: String, fileName2: String?, key: ByteArray): Uri {
+        @JvmOverloads
+        fun createUrl(
+            singleId: String,
+            fileName: String,
+            fileName2: String?,
+            key: ByteArray,
+            cropMargins: Boolean = false
+        ): Uri {
             val builder = Uri.Builder()
                 .scheme(ENCODED_SCHEME)
                 .path(singleId)
@@ -119,6 +211,9 @@
             if (!fileName2.isNullOrBlank()) {
                 builder.appendQueryParameter(QUERY_FILE2, fileName2)
             }
+            if (cropMargins) {
+                builder.appendQueryParameter(QUERY_CROP, "true")
+            }
             return builder.build()
         }
     }
